Choosing the PTB option in the payment dialog shows prices and discounts formatted inconsistently. A price of 100 hundredths shows as "1.0元" while 1999 shows as "19.99元". A discount of 80 shows as "8.0折". A missing discount crashes the click outright. A discount of 100, which is no reduction at all, still shows the discount row as "10.0折". Prices should always show two decimals. The 折 figure should drop needless trailing zeros. The discount row should only appear when there is a real discount. Selecting PTB must never fail because the discount is unusable.

Today the click handler does four things. It swaps the item backgrounds, always makes `discountRow` visible, hides `dbBalanceRow`, and sets `payType` to "66". It then writes `discount.floatValue() / 10D + "\u6298"` into `discountTv` and `amount / 100D + "\u5143"` into both price views. Both texts come from plain double-to-string concatenation, so the output depends on how Java prints a double rather than on how money should look. The existing comment says this outright: 100 becomes "1.0" because double formatting keeps one decimal. Beside "19.99" that looks like a different currency style. The discount suffers the same way, so 80 prints "8.0折". The comment also admits that a null `discount` throws on unboxing, which kills the click before the price text is written.

I want exact, predictable formatting without going through double at all. For the price, `BigDecimal.valueOf(amount, 2).toPlainString()` treats the int directly as hundredths. It always yields two fraction digits, so 1999 gives "19.99" and 100 gives "1.00". It never picks up binary rounding noise. `String.format("%.2f")` would also produce two digits, but it is locale-sensitive and could print a comma decimal separator on some devices. BigDecimal avoids that. I build the price string once and use it for both `discountedPriceTv` and `payAmountTv`, so the two views cannot drift apart.

For the discount I go through `Float.toString` into a BigDecimal. Converting the float to a double first would turn something like 87.3f into 87.30000305…, so I avoid that. After `movePointLeft(1)` and `stripTrailingZeros()`, 85.0 becomes "8.5" and 80 becomes "8". That matches how 折 is normally written. `toPlainString` handles the rare scientific form `Float.toString` emits for very small values.

The visibility rule is the real behavioural change. A discount row only makes sense for an actual reduction. I treat null, NaN, infinite, and anything not strictly between 0 and 100 as "no discount". In those cases the helper returns null, and the handler hides `discountRow` instead of showing it. I keep this decision in one static helper that returns the formatted figure or null. The handler then sets visibility and text from the same result, so a row can't be visible with stale or garbage text. I leave `discountTv` untouched when the row is hidden, since nobody sees it. The price views are still filled in every case, because the amount to pay does not depend on whether a discount exists. The background swaps, the `dbBalanceRow` hiding and `payType = "66"` stay exactly as they are. The payment code has to remain what the order flow expects.

Some examples. With discount 85.0 and amount 1999, the old and new output match: "8.5折", then "19.99元" twice. With discount 80 and amount 100, the old lines give "8.0折" and "1.0元", and the new ones give "8折" and "1.00元". With a null discount, the old handler throws inside `onClick` before any price text is set. The new one hides the discount row and shows "1.00元" for amount 100. With discount 100, the old code shows "10.0折", and the new code hides the row.

The class comment says the listener always shows the discount row. It needs to say the row appears only for a real discount. The inline comments about double formatting and the null unboxing failure become false and must go. The helpers are package-private statics, so tests can pin them down without any views. The cases to cover are 85.0 giving "8.5", 80 giving "8", 87.3 giving "8.73", and null, NaN, 0 and 100 each giving null. For prices, 1999 should give "19.99", 100 "1.00", 5 "0.05" and 0 "0.00".

@@ -5,9 +5,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 /**
- * Highlights the PTB item, shows the discount row and hides the DB balance row, marks "66" as the selected channel code and
- * fills in the discount and price text.
+ * Highlights the PTB item, shows the discount row only when there is a real discount, hides the DB balance row, marks "66"
+ * as the selected channel code and fills in the discount and price text.
  */
 final class PtbPayClickListener implements android.view.View.OnClickListener {
 
@@ -36,17 +38,44 @@
         wechatItem.setBackgroundResource(ResourceUtils.getId("drawable", "game_account_white_back"));
         alipayItem.setBackgroundResource(ResourceUtils.getId("drawable", "game_account_white_back"));
         dbItem.setBackgroundResource(ResourceUtils.getId("drawable", "game_account_white_back"));
-        discountRow.setVisibility(View.VISIBLE);
+        // The discount row only makes sense for a real reduction; a missing or
+        // out-of-range discount hides it instead of failing the click.
+        String discountText = formatDiscount(discount);
+        discountRow.setVisibility(discountText != null ? View.VISIBLE : View.GONE);
         dbBalanceRow.setVisibility(View.GONE);
         // "66" is the code PayOrderCallback sends to settleOrder as "ptb".
         pay.dialogUtil.payType = "66";
-        // discount is a percentage, so 85.0 shows 8.5折. A null discount
-        // throws on unboxing.
-        discountTv.setText(discount.floatValue() / 10D + "\u6298");
-        // Amount is in hundredths, so 1999 shows "19.99" and 100 shows "1.0", since double
-        // formatting keeps one decimal.
-        discountedPriceTv.setText(amount / 100D + "\u5143");
-        payAmountTv.setText(amount / 100D + "\u5143");
+        if (discountText != null)
+        {
+            discountTv.setText(discountText + "\u6298");
+        }
+        String price = formatYuan(amount) + "\u5143";
+        discountedPriceTv.setText(price);
+        payAmountTv.setText(price);
+    }
+
+    /**
+     * Turns a percentage into the 折 figure: 85.0 gives "8.5", 80 gives "8". Returns null when
+     * there is no usable discount, that is null, NaN, infinite, or outside (0, 100).
+     */
+    static String formatDiscount(Float discount)
+    {
+        if (discount == null || discount.isNaN() || discount.isInfinite())
+        {
+            return null;
+        }
+        float value = discount.floatValue();
+        if (value <= 0F || value >= 100F)
+        {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).movePointLeft(1).stripTrailingZeros().toPlainString();
+    }
+
+    /** Amount is in hundredths: 1999 gives "19.99", 100 gives "1.00". */
+    static String formatYuan(int amount)
+    {
+        return BigDecimal.valueOf(amount, 2).toPlainString();
     }
 
     final int amount;
